Beans can be saved to and counted in a table chosen by name, but every find method reads only the bean class's own table. Callers that keep one class in several tables need to read those rows back as beans, all of them or filtered.

All three find methods build their SELECT from TableInfo.get(cls).getTableName(), and query() ensures that same table exists before running the SQL. The table is therefore fixed by the class at both points. The program does keep rows elsewhere: ChapterAdapter counts CatalogEntity rows in a table named by BookSql.getCatalogTable, and BookUtilities stores entities through saveWithTableName. Such rows can be written and counted, but there is no way to get them back as beans.

I add findAllWithTableName(cls, table, where), named after the existing methods that take a table, and let query() receive the table beside the SQL. Passing only different SQL to the present query() would not be enough: it would create the class's own table and then select from the other one, which fails if that table does not exist yet. Picking the table name out of the SQL text would be fragile, so an explicit parameter is the honest choice. The mapping from cursor to beans needs only the class, so it can serve any table made for that class.

Take a class whose own table is note, with rows kept in note_7. Today findAllByWhere(cls, "id = 5") runs SELECT * FROM note WHERE id = 5 and never looks at note_7. The new call with "note_7" and the same condition runs SELECT * FROM note_7 WHERE id = 5, after making sure note_7 exists. With a null where it runs SELECT * FROM note_7 and returns every row.

I deliberately do not route findAllByWhere through the new method. A null where there currently yields the text WHERE null, which matches nothing, and sharing the code would turn that into all rows. The existing finds keep producing the same SQL. A test should save beans into a second table, read them back with and without a condition, check that findAll on the class does not return them, and expect an empty list from a table name never used before.

@@ -218,18 +218,28 @@
     }
 
     public <T> List<T> findAll(Class<T> cls) {
-        return query(cls, "SELECT * FROM " + TableInfo.get(cls).getTableName());
+        String table = TableInfo.get(cls).getTableName();
+        return query(cls, table, "SELECT * FROM " + table);
     }
 
     public <T> List<T> findAll(Class<T> cls, String orderBy) {
-        return query(cls, "SELECT * FROM " + TableInfo.get(cls).getTableName() + " ORDER BY " + orderBy);
+        String table = TableInfo.get(cls).getTableName();
+        return query(cls, table, "SELECT * FROM " + table + " ORDER BY " + orderBy);
     }
 
     /**
      * where may go on with group by / order by, as the callers' SQL does.
      */
     public <T> List<T> findAllByWhere(Class<T> cls, String where) {
-        return query(cls, "SELECT * FROM " + TableInfo.get(cls).getTableName() + " WHERE " + where);
+        String table = TableInfo.get(cls).getTableName();
+        return query(cls, table, "SELECT * FROM " + table + " WHERE " + where);
+    }
+
+    /**
+     * Reads beans back from a table filled by saveWithTableName; a null where returns every row.
+     */
+    public <T> List<T> findAllWithTableName(Class<T> cls, String table, String where) {
+        return query(cls, table, "SELECT * FROM " + table + (where == null ? "" : " WHERE " + where));
     }
 
     public boolean checkDataExist(Class<?> cls) {
@@ -261,11 +271,11 @@
         }
     }
 
-    private <T> List<T> query(Class<T> cls, String sql) {
+    private <T> List<T> query(Class<T> cls, String table, String sql) {
         TableInfo info = TableInfo.get(cls);
-        // Creates the table first, so a query on a class never written returns an empty list
+        // Creates the table first, so a query on a table never written returns an empty list
         // instead of failing.
-        checkTable(info, info.getTableName());
+        checkTable(info, table);
         log("%s", sql);
         List<T> list = new ArrayList<T>();
         Cursor cursor = db.rawQuery(sql, null);
